When a deep foundation type fails to load or link, the diagnostics do not say enough to find the bad entity. A wrong or missing attribute value raises an exception that mentions neither the attribute nor the STEP line. An unknown inverse name is reported without the entity it was asked of. A property set that cannot refer back to the type is skipped in silence. Failures should identify the entity by its step line number and name the attribute concerned. Skipped back references should produce a logged warning. Exception types and loading results must stay as they are.

The weak spot is loadAttributes. It takes nine values by position and casts each one straight into its field. When a cast fails, the runtime's ClassCastException probably names the class it found and the class it wanted, but nothing in it says which of the nine positions was being read or which entity was being filled. For a model with thousands of lines, that is the part a person actually needs.

The type alone does not narrow it down either. Name at index 2, Tag at index 7 and ElementType at index 8 are all cast to IfcLabel.Ifc4x3, so a wrong value in any of the three gives the same pair of class names. The stack trace has a source line number, but that only helps someone with matching sources open, and it still does not give the STEP line.

Take an instance with step line number 12 and a label at index 5, where a SET is expected. Today the cast throws a ClassCastException about a label class and SET, and that is all. With the new lines the same exception type is thrown, and its message starts with "IFCDEEPFOUNDATIONTYPE #12, attribute 5 (HasPropertySets): expected", followed by the full name of SET, "but found" and the full name of the label's class.

A list that is too short has the same problem. With seven values, indexes 0 to 6 are read and the read at index 7 throws from the list itself, which knows only an index and a size. I keep IndexOutOfBoundsException but raise it with a message that ends in "attribute 7 (Tag) is missing, only 7 values given". The read order does not change, so the fields before the failing one are still assigned and the later ones are still untouched, as they are now.

I do this with one small generic helper that takes the list, the index, the attribute name and the expected class. Wrapping all nine casts in a single try block looks shorter, but the catch would not know which cast failed without a counter kept beside the assignments. The other option is a check of the whole list up front. That would change which fields are set at the moment of failure, and I want this to affect messages only.

The classes I pass to the helper are exactly the ones the present casts use. For the owner history that means IfcOwnerHistory.Ifc4x3 and nothing narrower, because a stricter class would reject a value that loads today. SET and LIST can only be checked as raw classes, so the element types inside them remain unchecked at this point and the two generic casts stay. The comment above the assignments says so, since it would otherwise promise more than the code does. A null entry still leaves its attribute null.

The second gap is quieter. Both linkPropertySets and the single-item addTypeBackReference register this type in a property set's DefinesType inverse only if the property set reports having one. If it does not, the code simply moves on. The type then holds the property set while the property set knows nothing of the type, and anyone navigating in that direction gets an incomplete answer with no hint why. Skipping is reasonable, but doing it silently is not.

I add an else branch in both places that calls one shared reporting method, so the wording cannot drift apart. It writes through java.util.logging, which needs no new dependency, at WARNING level. FINE would be hidden under the default configuration, and this describes a relationship that is really lost, so I prefer it to be seen. The visible consequence is new log output for such models, once for each attempted link. I leave the rest of the linking alone, including what happens to a null element in either path.

The warning includes the property set's own string form, which is probably its class name and line number, as is sensible for these entities; that still has to be checked for the concrete property set classes. If one of them prints only the default object text, the message still identifies the type being linked through its own step line number.

The third gap is the exception for an unknown inverse name, thrown by both setInverse and getInverse. Asking line 12 for "DefinesType" today gives "Unknown inverse attribute: DefinesType". Under the new lines it reads "Unknown inverse attribute: DefinesType on IFCDEEPFOUNDATIONTYPE #12". I append and do not reword, so any code that looks at the start of the text keeps working, and the exception is still a plain RuntimeException.

One limit is worth knowing. The step line number stays 0 until setStepLineNumber is called, so an object built in memory reports itself as #0. The loader probably assigns the number before it hands over the attributes, but that order has to be checked. If it does not, the attribute name and index still help, though the line number will not. The pile type's Ifc4x3 interface extends this one's, and since everything I add is private to the Instance class, nothing there needs to change.

A test should load a list with a label at index 5 and assert both the ClassCastException and the presence of "#12" and "HasPropertySets" in its message, then load a seven-value list and look for "Tag". It should load a valid list containing nulls and confirm that the fields come out as before. For the warning, a handler on the logger can capture records while a property set without DefinesType is linked through each of the two paths, expecting one record for each and no exception. The two inverse lookups need only a check that the old text is still the prefix.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Accessors for a deep foundation type; the nested Ifc4x3 interface and its Instance supply the
@@ -106,6 +107,11 @@
 			 * setStepLineNumber is called.
 			 */
 			private int								stepLineNumber;
+			/**
+			 * Reports links that are dropped without an exception; messages carry the step line
+			 * number so the entity can be found in the file.
+			 */
+			private static final Logger				LOGGER = Logger.getLogger(IfcDeepFoundationType.class.getName());
 
 
 			/**
@@ -223,7 +229,7 @@
 						InternalAccessClass pSetInt = (InternalAccessClass)pSetDef;
 						
 						// A property set that does not report a DefinesType inverse is skipped
-						// without error.
+						// with a logged warning.
 						if (pSetInt.hasInverse("DefinesType"))
 						{
 							// The DefinesType set is created lazily, so the first type linked to a
@@ -238,29 +244,59 @@
 							
 							typeObjects.add(this);								
 						}
-					}
-				}
-			}
+						else
+						{
+							warnNotLinked(pSetDef);
+						}
+					}
+				}
+			}
+
+			/**
+			 * Reports a property set without a DefinesType inverse; it is held here but does not
+			 * point back to this object.
+			 */
+			private void warnNotLinked(IfcPropertySetDefinition pSet)
+				{
+				LOGGER.warning("IFCDEEPFOUNDATIONTYPE #" + stepLineNumber + ": property set " + pSet
+						+ " has no DefinesType inverse and does not refer back to this type");
+				}
+
+			/**
+			 * Reads one positional value for loadAttributes; a missing or wrongly typed value
+			 * throws with the step line number, the index and the attribute name in the message.
+			 */
+			private <T> T loadAttribute(ArrayList<CloneableObject> values, int index, String name, Class<T> type)
+				{
+				if (index >= values.size())
+					throw new IndexOutOfBoundsException("IFCDEEPFOUNDATIONTYPE #" + stepLineNumber + ", attribute " + index
+							+ " (" + name + ") is missing, only " + values.size() + " values given");
+				Object value = values.get(index);
+				if (value != null && !type.isInstance(value))
+					throw new ClassCastException("IFCDEEPFOUNDATIONTYPE #" + stepLineNumber + ", attribute " + index
+							+ " (" + name + "): expected " + type.getName() + " but found " + value.getClass().getName());
+				return type.cast(value);
+				}
 
 			/**
 			 * Fills the attributes by position: index 0 is GlobalId and index 8 is ElementType, in
 			 * the same order as the names from getAttributeTypeNames() and the classes from getAttributeClasses(). The list must hold at
-			 * least 9 entries, or get() throws.
+			 * least 9 entries, or IndexOutOfBoundsException names the first missing attribute.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> values)
 				{
-				// Each cast is unchecked against the list contents; a null entry leaves that
-				// attribute null, and a value of the wrong type throws ClassCastException, for
-				// example a label at index 5 where a SET is expected.
-				this.GlobalId = (IfcGloballyUniqueId.Ifc4x3) values.get(0);
-				this.OwnerHistory = (IfcOwnerHistory.Ifc4x3) values.get(1);
-				this.Name = (IfcLabel.Ifc4x3) values.get(2);
-				this.Description = (IfcText.Ifc4x3) values.get(3);
-				this.ApplicableOccurrence = (IfcIdentifier.Ifc4x3) values.get(4);
-				this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x3>) values.get(5);
-				this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc4x3>) values.get(6);
-				this.Tag = (IfcLabel.Ifc4x3) values.get(7);
-				this.ElementType = (IfcLabel.Ifc4x3) values.get(8);
+				// A null entry leaves that attribute null, and a value of the wrong type throws
+				// ClassCastException naming the attribute, for example a label at index 5 where a
+				// SET is expected. Element types inside the SET and LIST are not checked here.
+				this.GlobalId = loadAttribute(values, 0, "GlobalId", IfcGloballyUniqueId.Ifc4x3.class);
+				this.OwnerHistory = loadAttribute(values, 1, "OwnerHistory", IfcOwnerHistory.Ifc4x3.class);
+				this.Name = loadAttribute(values, 2, "Name", IfcLabel.Ifc4x3.class);
+				this.Description = loadAttribute(values, 3, "Description", IfcText.Ifc4x3.class);
+				this.ApplicableOccurrence = loadAttribute(values, 4, "ApplicableOccurrence", IfcIdentifier.Ifc4x3.class);
+				this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x3>) loadAttribute(values, 5, "HasPropertySets", SET.class);
+				this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc4x3>) loadAttribute(values, 6, "RepresentationMaps", LIST.class);
+				this.Tag = loadAttribute(values, 7, "Tag", IfcLabel.Ifc4x3.class);
+				this.ElementType = loadAttribute(values, 8, "ElementType", IfcLabel.Ifc4x3.class);
 				// Linking runs only after all nine fields are set, and no change event fires while
 				// loading.
 				linkPropertySets();
@@ -312,7 +348,7 @@
 				if (inverseAttribute.equals("HasAssociations")) {HasAssociations_Inverse = (SET<IfcRelAssociates.Ifc4x3>)value; return;}
 				if (inverseAttribute.equals("Types")) {Types_Inverse = (SET<IfcRelDefinesByType.Ifc4x3>)value; return;}
 				if (inverseAttribute.equals("ReferencedBy")) {ReferencedBy_Inverse = (SET<IfcRelAssignsToProduct.Ifc4x3>)value; return;}
-				throw new RuntimeException("Unknown inverse attribute: " + inverseAttribute);
+				throw new RuntimeException("Unknown inverse attribute: " + inverseAttribute + " on IFCDEEPFOUNDATIONTYPE #" + stepLineNumber);
 				}
 
 			/**
@@ -330,7 +366,7 @@
 				if (inverseAttribute.equals("HasAssociations")) {return HasAssociations_Inverse;}
 				if (inverseAttribute.equals("Types")) {return Types_Inverse;}
 				if (inverseAttribute.equals("ReferencedBy")) {return ReferencedBy_Inverse;}
-				throw new RuntimeException("Unknown inverse attribute: " + inverseAttribute);
+				throw new RuntimeException("Unknown inverse attribute: " + inverseAttribute + " on IFCDEEPFOUNDATIONTYPE #" + stepLineNumber);
 				}
 
 			/**
@@ -572,6 +608,10 @@
 						
 						typeObjects.add(this);								
 					}
+					else
+					{
+						warnNotLinked(pSet);
+					}
 				}
 			}
 
